When category selection in SelectAssignmentCategoryFragment misbehaves, logcat says nothing about why. A voice search can end without filling the search box, the category list can arrive empty, a row tap can select nothing, and Next can be refused or proceed with a selection that is no longer displayed. All of these pass silently.

Record these steps so a problem can be traced from the log alone, including any disagreement between the highlighted category and the one passed on. Keep the user's search text and spoken phrases out of the log. Screen behaviour must stay exactly as it is.

This fragment keeps its selection in several pieces of state: the isChecked flags on the category objects, the stored categoryId, and the two lists categoryList and searchResult. Most faults here would be a disagreement between those pieces, yet nothing in the places I am looking at writes to the log. A developer who sees the wrong outcome has to reproduce it with a debugger attached. I want each step that moves this state to leave one short line in logcat.

The voice search is the clearest gap. The callback fills etSearchQuery only when the list under EXTRA_RESULTS is not null, and neither that null check nor the check enclosing it has an else branch. A user who cancels, a recogniser that hears nothing and a network failure therefore look identical: the box simply stays as it was. The result code distinguishes these cases, but it is thrown away.

I give both checks an else branch that only logs. RecognizerIntent defines constants for no match and for client, server, network and audio errors, so a small private function can turn the code into a name followed by the number. If the recogniser finishes with RESULT_NETWORK_ERROR, which is 4, and no data, the present lines do nothing visible. The new lines also leave the box alone, but they write "result=NETWORK_ERROR(4), hasData=false" as a warning.

Cancelling the speech dialog is ordinary use, so it should not appear as a warning. For RESULT_CANCELED I use debug priority, and for every other code that reaches this branch I use warning priority. Log.println takes the priority as an argument, which lets one message serve both levels. A code outside the known set is printed as UNKNOWN with its number, so no information is lost.

On success I log only the number of candidates, and I do so before it[0] is read. An empty list would make that index throw today, and it still will, because changing that is a separate decision. The difference is that the log then shows "0 candidate(s)" just before the exception, which explains it. I also log when voice search is requested, ahead of the launch call, so a request with no matching result stands out.

The observer copies every emission into searchResult without looking at the query. If categories arrive while text is in the search box, the full list is displayed although the box says otherwise. I am not changing that here, but I include the query length in the message so the situation can be recognised. The same message gives the number of categories and how many are already flagged, and an empty list gets its own warning because nothing can be selected from it.

The already flagged count matters because the flags sit on the category objects while categoryId sits in the fragment. The categories come from a cache in assignmentsViewModel, which probably outlives one instance of this fragment and probably hands back the same objects. In that case a new instance can receive a category that is still flagged from an earlier visit, although categoryId has not been set by any tap yet. Whether the cache really returns the same objects still has to be checked, and the count in the log is a direct way to check it.

That leads to the Next button. The comment there says that a choice still counts after it has been filtered out of view, so the decision is based on flags, whereas the id handed on is the stored one. I log at the top of the click listener, through one private function that reads both sides. It reports a refusal when no category is flagged. Otherwise it reports the stored id and whether a flagged row is currently displayed, and it warns if any flagged id differs from the stored id.

I considered detecting this case by testing whether categoryId is still unset. Comparing it with the flagged ids is better, because it also catches a stored id that is set but belongs to a different category, and it does not depend on what the field is initialised to. It also covers the case of two flagged categories, since at most one distinct id can equal the stored one. The function only reads state, so the decision that follows is unaffected.

Take three categories: Plumbing with id 12, Electrical with id 7 and Cleaning with id 9. The user taps Plumbing, types "elec" and presses Next. Today this proceeds with Plumbing and leaves no trace, which looks odd to anyone who sees only Electrical in the list. With the new lines the search reports query length 4 and 1 of 3 categories matching, then notes that the selected category is filtered out of view. Next then logs "Next accepted: id=12, visible=false", with no mismatch warning.

Row taps are handled in two click handlers, one for the initial adapter and one for the adapter that search installs. The comment on the first says that an out-of-range position still clears every flag, so a stray tap undoes the selection and Next later shows the error. Both handlers call the same private function as their first statement, so neither path is left without logging. With three rows and position -1 it warns that the position is outside the 3 displayed rows and that the selection is cleared. For a valid row it logs the new id and the previous one, which is still available because nothing has been overwritten yet.

Merging the two handlers would remove the duplication, but that is a refactoring with its own risk and I keep it out of this work. What I do share is the text of the messages. The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to meet a TAG inherited from the base class. It is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Search queries are free text, typed or spoken, and may contain anything the user says. For that reason I log their length and never their content, and I log categories by id instead of by name. The other classes that cast a target to SelectAssignmentCategoryFragment are unaffected, since everything new is private and no existing member changes its name or type.

A test that captures log output should pin down four things: a cancelled recognition logs at debug priority while a network error logs a warning, a flagged id that differs from categoryId produces the mismatch warning, an out-of-range position warns from both handlers, and the query text never appears in any message. It should also assert that the list shown, the flags and the outcome of Next are the same as before, because logging must not alter them. The two handlers deserve separate cases, as they are separate code and one could lose its call unnoticed.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,15 +89,88 @@
                     // moved to the end.
                     result.data?.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS).also {
                         if (it != null) {
+                            Log.d(LOG_TAG, "Speech recognition returned ${it.size} candidate(s)")
                             fragmentSelectAssignmentCategoryBinding.etSearchQuery.setText(it[0])
                             fragmentSelectAssignmentCategoryBinding.etSearchQuery.setSelection(fragmentSelectAssignmentCategoryBinding.etSearchQuery.length())
+                        } else {
+                            Log.w(LOG_TAG, "Speech recognition succeeded without EXTRA_RESULTS")
                         }
                     }
+                } else {
+                    // Cancelling the dialog is ordinary use; every other code is worth a warning.
+                    val priority =
+                        if (result.resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+                    Log.println(
+                        priority,
+                        LOG_TAG,
+                        "Speech recognition gave nothing to search for: " +
+                            "result=${describeSpeechResult(result.resultCode)}, " +
+                            "hasData=${result.data != null}"
+                    )
                 }
             }
     }
 
+    /**
+     * Names the result codes of ACTION_RECOGNIZE_SPEECH, so that the log tells a cancelled dialog
+     * from a network or audio failure.
+     */
+    private fun describeSpeechResult(resultCode: Int): String {
+        val name = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            RecognizerIntent.RESULT_NO_MATCH -> "NO_MATCH"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "CLIENT_ERROR"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "SERVER_ERROR"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "NETWORK_ERROR"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "AUDIO_ERROR"
+            else -> "UNKNOWN"
+        }
+        return "$name($resultCode)"
+    }
+
+    /**
+     * Called before a click handler changes anything, so categoryId is still the previous choice.
+     */
+    private fun logRowClick(pos: Int) {
+        if (pos in searchResult.indices) {
+            Log.d(
+                LOG_TAG,
+                "Row $pos of ${searchResult.size} tapped: id=${searchResult[pos].id}, " +
+                    "previous id=$categoryId"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Tap at position $pos is outside the ${searchResult.size} displayed rows; " +
+                    "the selection is cleared"
+            )
+        }
+    }
+
+    /**
+     * Next proceeds when any category is flagged, but passes on the stored categoryId. The flags
+     * live on the category objects and the id only in this fragment, so the two can disagree.
+     */
+    private fun logNextClick() {
+        val checked = categoryList.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            Log.i(LOG_TAG, "Next refused: none of ${categoryList.size} categories is selected")
+            return
+        }
+        val visible = searchResult.any { it.isChecked }
+        Log.d(LOG_TAG, "Next accepted: id=$categoryId, visible=$visible")
+        if (checked.any { it.id != categoryId }) {
+            Log.w(
+                LOG_TAG,
+                "Next passes id=$categoryId but the flagged ids are ${checked.map { it.id }}"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AssignmentCategory"
+
         fun newInstance(bundle: Bundle): SelectAssignmentCategoryFragment =
             SelectAssignmentCategoryFragment().apply {
                 this.arguments = bundle
@@ -129,6 +203,16 @@
             categoryList = it as ArrayList<CategoryAssignments>
             searchResult.clear()
             searchResult.addAll(categoryList)
+            // A non-zero query length here means the full list is shown despite a typed query.
+            Log.d(
+                LOG_TAG,
+                "Categories received: ${categoryList.size}, " +
+                    "already selected: ${categoryList.count { category -> category.isChecked }}, " +
+                    "query length: ${fragmentSelectAssignmentCategoryBinding.etSearchQuery.length()}"
+            )
+            if (categoryList.isEmpty()) {
+                Log.w(LOG_TAG, "The category list is empty, so nothing can be selected")
+            }
             adapter?.notifyDataSetChanged()
         }
         // The cached categories come back through the observer registered above; initUi then
@@ -138,10 +222,12 @@
 
         fragmentSelectAssignmentCategoryBinding.ivVoiceSearch.setOnClickListener {
             val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            Log.d(LOG_TAG, "Voice search requested")
             speechRecognizeResultLauncher.launch(speechIntent)
         }
 
         fragmentSelectAssignmentCategoryBinding.toolbar.btnNext.setOnClickListener {
+            logNextClick()
             // The check runs on categoryList, not the filtered list, so a choice still counts
             // after it has been filtered out of view, e.g. pick "Plumbing", type "elec", and Next
             // still proceeds with Plumbing.
@@ -192,6 +278,7 @@
                 // an already selected row keeps it selected. An out-of-range position still clears
                 // every flag but leaves the previous name and id, so Next then shows the error.
                 override fun onItemClick(pos: Int) {
+                    logRowClick(pos)
                     customFields.clear()
                     categoryList.forEach {
                         it.isChecked = false
@@ -247,6 +334,16 @@
             ) {
                 searchResult.add(it)
             }
+        }
+
+        // Only the query's length is logged, because the text itself is free user input.
+        Log.d(
+            LOG_TAG,
+            "Search with query length ${query.length}: " +
+                "${searchResult.size} of ${categoryList.size} categories match"
+        )
+        if (categoryList.any { it.isChecked } && searchResult.none { it.isChecked }) {
+            Log.d(LOG_TAG, "The selected category is filtered out of view")
         }
 
         // This notifies the adapter that is about to be replaced.
@@ -259,6 +356,7 @@
                 // Inside the handler, adapter resolves to the fragment field, so the notify
                 // reaches whichever adapter is current at click time.
                 override fun onItemClick(pos: Int) {
+                    logRowClick(pos)
                     customFields.clear()
                     categoryList.forEach {
                         it.isChecked = false
